The news list prints the sender above every message. When one sender posts several messages in a row, the same name repeats on each row and takes up space that the messages could use, and it is hard to see where one sender stops and the next begins. A screen should be able to ask the list to show the name only on the first message of such a run, and to switch this on or off at any time. Lists that do not ask for it must look as they do today.

For each position, getView takes the Data and sets flowTitle to its senderName, whatever the row above holds. Each row is filled without regard to its neighbours, so five consecutive messages from one sender give five identical titles. Data already carries a senderID as well as the name, so the adapter has what it needs to recognise a run. What is missing is a way to ask for it and the comparison itself.

I make it an option that starts off. NewsFragment constructs the adapter with just the activity and then hands over lists through setDataSet or adds items through addToDataSet, and none of that should change meaning. A boolean field that defaults to false, with a setter named setGroupBySender, leaves the constructor alone. The setter calls notifyDataSetChanged because the rows already on screen are drawn under the old choice, and a caller should not have to remember a second call to see the switch take effect.

The alternative would be to prepare the data: blank the senderName of repeated messages, or build a second list of rows with headers. Blanking would damage objects that belong to the caller and could not be undone when the option is switched off. A header list would make positions differ from those in dataSet, which matters because getCount reports the size of that list directly. Deciding at bind time keeps one row per message and leaves the data untouched. It also copes with appended items, since a row only looks at the one before it and a later append cannot alter an earlier row's answer.

The comparison uses senderID, not senderName. Two different senders can share a display name, and hiding the second one would merge them into one run. The reverse case is that the same ID arrives with two spellings of the name; then the first spelling stands for the run, which I accept because the ID says it is one sender. A null or empty ID never continues a run, so a message whose sender is unknown always shows its title. NewsFragment probably fills senderID from the server response, but that still has to be checked, because without it the option would simply have no visible effect.

Recycling is the easy thing to get wrong here. A view that last served the second message of a run can come back for the first message of another, so the visibility has to be set both ways on every bind, not only when the title is to be hidden. I put that right after the title text is set. With the option off, every bind sets the title to VISIBLE, which is probably what the layout already gives it; that is worth a glance at the row layout.

Take three messages with senderID "7", "7" and "9" and names "Registration", "Registration" and "Catering". Today the titles read Registration, Registration, Catering. With grouping on, position 0 returns false at once and shows its title; position 1 finds "7" equal to "7" and its title becomes GONE; position 2 compares "9" with "7" and shows Catering. With grouping off, the check returns false for all three and the titles read as they do now. If the second message had a null ID instead, its title would stay visible even with grouping on.

I choose GONE over INVISIBLE because the point is to win back the space. The message text and the relative time are still filled for every row, since each message has its own. How the row closes up depends on how the other views are anchored to the title, so I want to look at that on a device.

A test should pin the default, where each title is visible, and the grouped case above. It should also bind a view for position 1 and pass that same view back as convertView for position 2, expecting the title to be visible again. A pair of messages with empty IDs and a pair with equal names but different IDs should both keep their titles. Finally, switching the option off again should bring every title back. The summary comment at the top says getView only fills the sender, text and time, so it needs to mention the hiding too.

@@ -3,7 +3,8 @@
  * swaps in a new list and refreshes the view, while addToDataSet appends to the current list
  * without notifying, so appended rows only appear after the next notifyDataSetChanged. Each row's
  * fixed parts are set once when it is inflated, and getView then fills only the sender, text and
- * relative time.
+ * relative time. With sender grouping on, getView also hides the sender on a row that follows
+ * another message of the same sender; grouping is off unless setGroupBySender turns it on.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -31,6 +32,10 @@
      */
     private Activity activity;
     private List<Data> dataSet = new ArrayList<>();
+    /**
+     * Whether a run of messages from one sender names that sender only on its first row.
+     */
+    private boolean groupBySender = false;
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,16 @@
      */
     public void addToDataSet(Data data) {
         dataSet.add(data);
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender show the sender's name only once, above
+     * the first of them. Off by default. The list is notified, so rows on screen follow the new
+     * choice.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +106,29 @@
 
         Data data = dataSet.get(position);
         holder.flowTitle.setText(data.senderName);
+        // Set both ways on every bind, since a recycled row may have had its title hidden before.
+        holder.flowTitle.setVisibility(continuesSender(position) ? View.GONE : View.VISIBLE);
         holder.flowMessage.setText(data.message);
         // The timestamp is in epoch seconds.
         holder.flowTime.setText(TimeHelper.fromNow(new Date(data.timestamp * 1000L), activity));
 
         return convertView;
+    }
+
+    /**
+     * True when grouping is on and the row above holds a message of the same sender. Senders are
+     * compared by ID, as two of them may share a name. A message without an ID never continues a
+     * run, so its sender is always shown.
+     */
+    private boolean continuesSender(int position) {
+        if (!groupBySender || position == 0)
+            return false;
+
+        String senderID = dataSet.get(position).senderID;
+        if (senderID == null || senderID.isEmpty())
+            return false;
+
+        return senderID.equals(dataSet.get(position - 1).senderID);
     }
 
     /**
